In the Beziehungsplan/Betragstypen screen, import, copy from the previous year and reset all throw away the rows currently held for the selected year without asking. One wrong click loses unsaved edits for good.

When the current page already holds rows, each of these three actions should first ask the user. The question should say how many rows are affected, for which year, and whether unsaved changes would be lost. Anything but a clear yes must leave the data untouched and report the action as cancelled. Pages without rows, and imports rejected with errors, should not ask.

The class comment states the contract plainly: selecting a year or page first asks about unsaved changes, while import, copy and reset work on the working data and flags until save writes them. So the screen protects edits when the user navigates away, but not when the user presses one of the three buttons that overwrite everything. That asymmetry is the gap I want to close.

In the code it is easy to see. The plan import assigns `context.bzTree = bzTree` as soon as `messages` is empty. The amount type import is blunter still, since it writes the result of `ExcelPojoImport.importStream` straight into `context.betragstypList`. `reset` begins with `context.bzTree.clear()` on the plan page. `copy` checks only that `context.prevKonsJahr` is not null and then goes on to fetch the previous year's data. None of these points looks at what is about to disappear.

Stored data survives all of this until save, so a user can probably get back to the saved state by leaving the year and declining to save. Edits that were never saved have no such way back, because the working data is their only home. The question therefore has to distinguish the two situations, and not merely say that rows exist.

One way would be to run the existing unsaved-changes prompt before each action. I decide against it because its purpose is different: it offers to save, and saving a plan just before replacing it is seldom what someone pressing reset intends. It would also say nothing in the case where everything is saved and the rows are still about to vanish from the screen. A plain yes/no question about the rows themselves fits all three buttons better.

I put the question into one private method, `confirmDatenVerlust`, which takes the verb for the title and a sentence describing the consequence. A small companion, `getRowCount`, reads the size of the working data for the current page, from the tree or from the list. I count working data and not the table model because the working data is what gets replaced. The method also sets the "Vorgang abgebrochen." status on refusal, so the call sites need only return and cannot drift apart in how they report a cancel.

The placing within import matters. For the plan I ask only inside the branch where `messages` is empty, just before the tree is swapped. A file with invalid numbers replaces nothing, so asking there would be misleading: the user would agree to a replacement and then be shown errors. For amount types I read into a local list first, ask, and only then assign it to the context. A file that cannot be read still fails before any question, and a refusal leaves both the list and the year's entry in `betragstypFlags` as they were.

The price is that the question appears while the input stream is still open, since both spots sit inside the block that reads the file. The file stays open for as long as the prompt does, and returning from there closes it properly. Asking before the file is read would avoid that, but it would bring back the premature question for faulty plan files, so I accept the short hold.

Take a plan for 2024 with 12 rows, one of them edited and not saved, and a press on reset. Under the present lines the tree is cleared at once and the edit is gone. Under the new lines the prompt is titled "Beziehungsplan zurücksetzen?", gives "Vorhandene Zeilen im Jahr 2024: 12", says that the rows are removed and adds that unsaved changes are lost. Choosing No returns before `clear()` is reached, so all 12 rows and the edit remain.

Now take the amount type page for 2024 with no rows and a previous year 2023 that has some. `getRowCount` returns 0, `confirmDatenVerlust` answers true without opening a dialog, and copy proceeds exactly as it does today. The same holds right after a confirmed reset: the empty page may well differ from the saved baseline, but the user has already agreed to that loss, and a second question on the following import would only be a nuisance. This is why the early exit depends on the row count and not on `hasChanges`.

Closing the prompt through the window frame must not count as consent. With `YES_NO_OPTION` the dialog can return yes, no or the closed value, so I compare against `YES_OPTION` and treat everything else as a refusal. For copy the check sits inside the `prevKonsJahr` condition, because without a previous year nothing happens and there is nothing to ask; it also lets the prompt name the year the data comes from. Refusing there also spares the call that loads that year.

No public signature changes, and the constants that `JahrListCellRenderer` uses keep their names and values, as does the constructor that `DialogController` calls. What does change for the user is that these buttons can now open a modal dialog. Any automated driving of this screen would have to answer it; whether such a thing exists still has to be checked. The class comment and the comment on `reset` need a sentence each, and the remark that amount types replace the working list directly has to go, since it would no longer be true.

Tests should pin down the decisions more than the wording. With rows present, a refusal in each of import, copy and reset must leave the working data equal to what it was and the status at "Vorgang abgebrochen.". With no rows, no prompt may appear. A plan file containing an invalid number must lead to the error path without a question, and the sentence about unsaved changes should show only when `hasChanges` is true. Since the dialog is a static Swing call, such tests probably need a way to intercept it.

@@ -6,7 +6,8 @@
  * Selecting a year or page goes through one routine that first asks about unsaved changes, then
  * reloads data from the relationship service, rebuilds the table model and recomputes the buttons.
  * Import, copy and reset change only the working data and flags until save writes them through the
- * service and takes a fresh baseline.
+ * service and takes a fresh baseline. Each of these three asks first when the current page already
+ * holds rows that would be lost.
  */
 package de.ixnovo.kondad2.client.beziehungsPlan;
 
@@ -263,6 +264,50 @@
 		return true;
 	}
 	
+	/**
+	 * Number of rows in the working data of the current page, saved or not.
+	 */
+	private int getRowCount(ContextBeziehungsplanBetragstypVerwaltung context) {
+		if (context.selectedPage.contains(BEZIEHUNGSPLAN))
+			return context.bzTree.getAllChildren().size();
+		return context.betragstypList.size();
+	}
+	
+	/**
+	 * Asks before the rows of the current page are replaced or removed. The action is the verb
+	 * shown in the title, the hint says what happens to the rows. Returns false and reports the
+	 * cancelled action in the status text unless the user answers Yes.
+	 */
+	private boolean confirmDatenVerlust(ContextBeziehungsplanBetragstypVerwaltung context, String aktion, String hinweis) {
+		int rowCount = getRowCount(context);
+		// An empty page has nothing to lose, even if it differs from the baseline after a reset.
+		if (rowCount == 0)
+			return true;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Vorhandene Zeilen im Jahr ")
+			.append(context.selectedJahr.getKonsolidierungsJahr())
+			.append(": ").append(rowCount).append("\n")
+			.append(hinweis).append("\n");
+		// Saved rows can be loaded again, unsaved changes cannot.
+		if (hasChanges(context))
+			message.append("Nicht gespeicherte Änderungen gehen dabei verloren.\n");
+		message.append("\nMöchten Sie fortfahren?");
+		
+		int mr = JOptionPane.showConfirmDialog(
+			context.getController().getWindow(context).getContainer(),
+			message.toString(),
+			context.selectedPage + " " + aktion + "?",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		// A closed prompt counts as No.
+		if (mr != JOptionPane.YES_OPTION) {
+			context.getWindow().setStatusText("Vorgang abgebrochen.");
+			return false;
+		}
+		return true;
+	}
+	
 	// import, export ----------------------------------------------------------
 	
 	private void doImport(ContextBeziehungsplanBetragstypVerwaltung context) throws IOException, InvalidFormatException, DatabaseException, NoSuchMethodException, SecurityException, IllegalAccessException, InvocationTargetException, InstantiationException, ParseException, ServiceValidationException {
@@ -315,6 +360,11 @@
 					
 					// apply if no errors
 					if (messages.isEmpty()) {
+						// Asked only now, because a file with errors replaces nothing.
+						if (!confirmDatenVerlust(context, "importieren",
+								"Diese Zeilen werden durch die importierten Daten ersetzt."))
+							return;
+						
 						// The year is flagged as imported, which only the flag reload in save or
 						// discard undoes.
 						context.bzTree = bzTree;
@@ -330,10 +380,14 @@
 			} else {		
 				// read file data
 				try (InputStream is = new BufferedInputStream(new FileInputStream(fileName))) {
-					// Amount types replace the working list directly, without the number checks
-					// done for plan rows.
-					context.betragstypList = ExcelPojoImport.importStream(
+					// Amount types are taken without the number checks done for plan rows; the
+					// working list is replaced only after the user has agreed.
+					List<Betragstyp> betragstypList = ExcelPojoImport.importStream(
 						Betragstyp.class, is, BETRAGSTYPEN, false);
+					if (!confirmDatenVerlust(context, "importieren",
+							"Diese Zeilen werden durch die importierten Daten ersetzt."))
+						return;
+					context.betragstypList = betragstypList;
 					
 					// flag Jahr importiert in betragstypFlags
 					context.betragstypFlags.add(context.selectedJahr.getKonsolidierungsJahr());
@@ -584,6 +638,12 @@
 	public void copy(ContextBeziehungsplanBetragstypVerwaltung context) throws Exception {
 		// Does nothing when no previous year has data, which matches the hidden copy button.
 		if (context.prevKonsJahr != null) {
+			// Asked before the previous year is loaded, so a refusal costs no service call.
+			if (!confirmDatenVerlust(context, "kopieren",
+					"Diese Zeilen werden durch die Daten aus dem Jahr "
+						+ context.prevKonsJahr.getKonsolidierungsJahr() + " ersetzt."))
+				return;
+			
 			if (context.selectedPage.contains(BEZIEHUNGSPLAN)) {
 				// copy previous Jahr
 				BeziehungsplanZeilenTree bzTreePrev = serviceProvider.getBeziehungenService().getBeziehungsplan(context.prevKonsJahr);
@@ -620,9 +680,12 @@
 
 	/**
 	 * Clears the working data and filter of the current page and removes the year's import flag;
-	 * the stored data stays until save.
+	 * the stored data stays until save. Nothing changes if the user declines the prompt.
 	 */
 	public void reset(ContextBeziehungsplanBetragstypVerwaltung context) throws Exception {
+		if (!confirmDatenVerlust(context, "zurücksetzen", "Diese Zeilen werden entfernt."))
+			return;
+		
 		if (context.selectedPage.contains(BEZIEHUNGSPLAN)) {
 			context.bzTree.clear();
 			context.beziehungsplanFilter = null;
